The slideshow fragment's onCreateView does everything in one long body. It reads the arguments, wires up the pager and its page listener, attaches the close and share buttons, and builds the share intent inline. Looking up an image by page index is spelled out separately in the page counter, the pager adapter and the share button. The argument keys exist only as bare string literals, which every opening screen has to copy exactly. Please restructure the fragment so each concern reads on its own, the lookup lives in one place, and the keys have names callers can reuse. Behaviour must not change.

Today onCreateView inflates the layout and binds the four views. It then casts getArguments().getSerializable("images") into the images field and reads getInt("position"). Next it sets the adapter, adds a SimpleOnPageChangeListener that calls displayMetaInfo, jumps with setCurrentItem(selectedPosition, false) and calls displayMetaInfo directly. Last, it builds two anonymous click listeners, one of which constructs an ACTION_SEND intent inline. Each step is small, but together they make one method that is hard to scan and hard to change without touching unrelated parts.

The same lookup, images.get(some index), appears three times. displayMetaInfo uses images.get(position) for the name and timestamp. The adapter's instantiateItem uses images.get(position).getLarge() for Glide. The share listener uses images.get(viewPager.getCurrentItem()).getLarge(). These are all the same question, "which Image is at this page". If the list ever needs a different source or a bounds policy, three places would need the same change. I want one private imageAt(int), plus a currentImage() that asks the pager for its current item.

The argument keys "images" and "position" are literals in this class. The product detail screens open the fragment through newInstance() and then supply those keys themselves, probably through setArguments with a Bundle they build. Nothing ties their spelling to this class. I will add public static final String constants holding exactly "images" and "position" and read the arguments through them. The stored values do not change, so every bundle built today still works. Callers can adopt the constants later, and nothing forces them to. I am not changing newInstance(). The three detail screens call it with no arguments, and it keeps returning a bare fragment.

I considered adding an overload of newInstance that takes the list and the start index and builds the bundle itself. That is a reasonable next step, but it adds a new way of opening the fragment rather than simplifying this file. It also only pays off once the callers switch over. The named keys give the same single source of truth without adding an entry point, so I keep this change to restructuring.

The restructuring splits onCreateView into named steps. readArguments() fetches getArguments() once into a local Bundle, assigns images from the ARG_IMAGES entry and returns getInt(ARG_POSITION). That removes the second getArguments() call and keeps the two comments about Serializable and the default of 0, reworded to the constant names. The unchecked cast was already there. I mark readArguments with @SuppressWarnings("unchecked") since the cast is now confined to that one method; the annotation comes from java.lang and needs no import. setUpPager(int) holds the adapter, listener, setCurrentItem and the direct displayMetaInfo call, in the same order. The comment about setCurrentItem not firing onPageSelected for the page already current stays with those lines, because the order is exactly what makes position 0 show its labels.

The share listener becomes shareImage(currentImage()). shareImage(Image) builds the same ACTION_SEND intent with type "text/plain", puts image.getLarge() as EXTRA_TEXT and starts the chooser titled "Share Image". The one difference is when the image is looked up. Before, the lookup ran after the Intent was created; now it runs before. Creating an Intent has no side effect anyone can observe, so the click behaves identically.

For the close and share buttons, the local ImageView variables only existed to call setOnClickListener, which lives on View. I call v.findViewById(R.id.close).setOnClickListener(...) directly and drop the casts. ImageView is still imported and still used by the adapter for image_preview, so the import stays.

The field comment on images currently says it is read from the arguments in onCreateView. After this change the assignment happens in readArguments, called from onCreateView. I will reword the comment so it stays true and still names the adapter, displayMetaInfo and share as its users.

Walking through an example: the arguments hold a list of five images and "position" is 2. Today onCreateView reads 2, sets the adapter and the current item to 2, and displayMetaInfo(2) writes "3 of 5" plus the name and timestamp of images.get(2). Pressing share on that page sends images.get(2).getLarge(). With the new lines, readArguments returns 2 and setUpPager(2) does the same four steps. displayMetaInfo(2) gets its Image from imageAt(2), which is images.get(2), and writes "3 of 5" again. Share calls currentImage(), which is imageAt(viewPager.getCurrentItem()), so it sends the same link.

The second example is a bundle without "position". getInt returns 0 both before and after, setCurrentItem(0, false) does not fire the listener, and the direct displayMetaInfo(0) call fills "1 of 5". The structure is unchanged; only the names differ.

Edge cases carry over rather than change. An empty list still makes displayMetaInfo throw on images.get(0), now from inside imageAt. A missing "images" entry still leaves images null, and the first size() call fails the same way. I am deliberately not adding guards here, because that would change behaviour and this is meant to be a pure restructuring. The Glide call in the adapter keeps Glide.with(SlideshowDialogFragment.this), so load lifecycles are unaffected; only the expression for the URL becomes imageAt(position).getLarge().

A test for this should check that the public contract is unchanged. The constants must equal "images" and "position". A fragment given five images and position 2 must show "3 of 5" with the third image's name and timestamp. With no position it must show "1 of 5". After swiping, the share chooser's EXTRA_TEXT must be the large link of the page on screen. A Robolectric fragment scenario could drive these without a device. It should also confirm that newInstance() with arguments set separately still opens normally, since that is how the detail screens use it.

@@ -31,9 +31,14 @@
  * the timestamp text of the current picture.
  */
 public class SlideshowDialogFragment extends DialogFragment {
+    /** Argument key for the ArrayList of Image to show. */
+    public static final String ARG_IMAGES = "images";
+    /** Argument key for the index shown first. */
+    public static final String ARG_POSITION = "position";
+
     /**
-     * Read from the arguments in onCreateView; the adapter, displayMetaInfo and share all use this
-     * list.
+     * Read from the arguments by readArguments; the adapter, displayMetaInfo and share all reach
+     * it through imageAt.
      */
     private ArrayList<Image> images;
     private ViewPager viewPager;
@@ -58,12 +63,39 @@
         lblTitle = (TextView) v.findViewById(R.id.title);
         lblDate = (TextView) v.findViewById(R.id.date);
 
-        // The "images" argument must hold an ArrayList of Image, which is why Image is
+        setUpPager(readArguments());
+
+        v.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+
+        // Shares the link of the picture on screen.
+        v.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareImage(currentImage());
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Reads the image list from the arguments into images and returns the index to show first.
+     */
+    @SuppressWarnings("unchecked")
+    private int readArguments() {
+        Bundle args = getArguments();
+        // The ARG_IMAGES argument must hold an ArrayList of Image, which is why Image is
         // Serializable.
-        images = (ArrayList<Image>) getArguments().getSerializable("images");
-        // If "position" is absent, getInt returns 0 and the first image is shown.
-        int selectedPosition = getArguments().getInt("position");
+        images = (ArrayList<Image>) args.getSerializable(ARG_IMAGES);
+        // If ARG_POSITION is absent, getInt returns 0 and the first image is shown.
+        return args.getInt(ARG_POSITION);
+    }
 
+    private void setUpPager(int selectedPosition) {
         viewPager.setAdapter(new MyViewPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -76,36 +108,30 @@
         // Called directly because setCurrentItem does not fire onPageSelected when the target is
         // already the current page, as it is for position 0.
         displayMetaInfo(selectedPosition);
-
-        ImageView close = (ImageView) v.findViewById(R.id.close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        // Shares the link of the picture on screen.
-        ImageView share = (ImageView) v.findViewById(R.id.share);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Shares the large-picture link as plain text, not the image bytes.
-                intent.putExtra(Intent.EXTRA_TEXT, images.get(viewPager.getCurrentItem()).getLarge());
-                startActivity(Intent.createChooser(intent, "Share Image"));
-            }
-        });
-        return v;
     }
 
     private void displayMetaInfo(int position) {
         // Positions start at 0, so position 2 in a list of 5 shows "3 of 5".
         lblCount.setText((position + 1) + " of " + images.size());
-        Image image = images.get(position);
+        Image image = imageAt(position);
         lblTitle.setText(image.getName());
         lblDate.setText(image.getTimestamp());
+    }
+
+    private Image imageAt(int position) {
+        return images.get(position);
+    }
+
+    private Image currentImage() {
+        return imageAt(viewPager.getCurrentItem());
+    }
+
+    private void shareImage(Image image) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Shares the large-picture link as plain text, not the image bytes.
+        intent.putExtra(Intent.EXTRA_TEXT, image.getLarge());
+        startActivity(Intent.createChooser(intent, "Share Image"));
     }
 
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -120,7 +146,7 @@
                     .inflate(R.layout.image_fullscreen_preview, container, false);
             ImageView imageViewPreview = (ImageView) view.findViewById(R.id.image_preview);
             // Passing the fragment ties the load to the fragment's lifecycle.
-            Glide.with(SlideshowDialogFragment.this).load(images.get(position).getLarge())
+            Glide.with(SlideshowDialogFragment.this).load(imageAt(position).getLarge())
                     .into(imageViewPreview);
             container.addView(view);
             return view;
